When the realtime chat test never hears the other side typing, it fails with only "timed out", and nothing shows what the client sent. A timeout should say what was being waited for and show the frames received so far, so a wrong or missing join can be diagnosed.

The wait for the typing callback comes before the frame checks, and the comment there explains why: the callback fires only after connect, join and the server's reply. That order has a cost. If the client leaves out the join or names the wrong channel, no reply comes, so the test ends inside waitFor. The recorded frames are joined into a failure message only after the wait, so they are never shown in the very failure where they would help most. All that is reported is the fixed text "timed out".

I want waitFor to receive a short description of what is awaited and the queue of frames, and to build its message from them. Moving the frame checks ahead of the wait would not work, because the frames may not have arrived yet. Passing an already joined string would not work either: it would be computed before polling starts and would probably be empty or incomplete. Handing over the queue itself lets the helper read it at the moment it gives up. The queue is already in the test as received, so no new import is needed.

The deadline must not move. Today the assertion fails once the current time is equal to or past end, so the new condition is a greater-or-equal comparison that throws an AssertionError. The text is then put together only on a real timeout and not on every 20 ms turn. An empty queue needs its own wording, since a blank tail would look like a broken message, while "none" says plainly that the client sent nothing.

Take a client that sends one frame joining reader1_inbox_writer3 and gets no answer. At present the failure reads "timed out". With the change it reads "timed out waiting for the typing status, frames received:" followed by that frame on its own line. With no frames at all it ends in "frames received: none". A passing run behaves as before, because the condition is still checked first and the TYPING assertion still follows.

@@ -106,7 +106,9 @@
 
         // The typing callback fires only after connect, join and the server's reply have all
         // happened, so the frame checks below follow it.
-        waitFor(() -> typing[0] != null);
+        // A missing join, or one for the wrong channel, gets no reply and ends in this wait, before
+        // those checks are reached, so the timeout has to show the recorded frames itself.
+        waitFor("the typing status", () -> typing[0] != null, received);
         assertEquals(LiveMessageManager.TypingStatus.TYPING, typing[0]);
         // All recorded frames are joined and used as the failure message, so a failing check shows
         // exactly what the client sent.
@@ -117,12 +119,17 @@
 
     /**
      * Polls every 20 ms for up to twenty seconds, idling the main looper on each turn so callbacks
-     * posted to it can run; an interruption is turned into a test failure.
+     * posted to it can run; an interruption is turned into a test failure. A timeout names what was
+     * awaited and lists the frames recorded by then, one per line, or says that there were none.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String awaited, BooleanSupplier condition, Queue<String> frames) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only here, so it holds every frame that came during the wait.
+            if (System.currentTimeMillis() >= end) {
+                String listed = frames.isEmpty() ? " none" : "\n" + String.join("\n", frames);
+                throw new AssertionError("timed out waiting for " + awaited + ", frames received:" + listed);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
